The driver login form can only be sent by tapping the login button. The soft keyboard's action key on the account field does not reliably move on to the password field, and the action key on the password field does not submit. When a field is left empty, the toast appears but the cursor stays where it was. After a real submit, the keyboard stays open over the loading dialog.

Drivers often log in one-handed, so the form should be usable from the keyboard alone:
- the account field's action key goes to the password field;
- the password field's action key logs in, with the same checks as the button;
- an empty field receives focus;
- the keyboard closes once the request is sent.

The login screen has two EditText fields, mInputName and mInputPwd, and a button bound through the @OnClick annotation to onViewClicked. LayoutInitView prefills the saved account name and puts the cursor at its end. It sets no IME options and no editor action listener on either field. Whatever the soft keyboard's action key does today therefore comes from the layout. It probably either moves focus by the framework's default guess or only closes the keyboard. In neither case can a driver who has typed the password press the keyboard's action key and get logged in. The button is the only way in.

onViewClicked checks the name first, then the password, and stops at the first empty one with a toast. The toast is all the feedback there is: focus stays wherever it was. So a driver who submits with an empty password still has the cursor in the account field and has to tap the password field by hand.

On the success path, the loading dialog is created straight after deviceNumberXG is put into the map. Nothing closes the keyboard at that point, so it can stay up while the login and work-status calls run. When HomeActivity opens it is probably dismissed with the old window, but until then it sits over the dialog.

I want the keyboard to drive the form:
- mInputName gets IME_ACTION_NEXT, and its action moves focus to mInputPwd.
- mInputPwd gets IME_ACTION_DONE, and its action calls onViewClicked.

Calling onViewClicked directly is better than duplicating the validation or faking a click on mNext. It is already public and is what the binding class invokes for the button. The keyboard path then runs exactly the same checks, the same phone and deviceNumberXG handling, and the same request as the button, with no second copy to keep in step. performClick on mNext would also work, but it adds an indirection through the button for no gain.

The wiring goes into a private method, initKeyboardActions, called from LayoutInitView right after the name is prefilled. It must run after the views are bound, which LayoutInitView already relies on when it calls setText. Keeping it in its own method stops the prefill logic from being buried under two anonymous listeners.

Setting the IME options in code overrides whatever the layout declares, so the action key's label and behaviour no longer depend on the XML. Each listener reacts only to its own action id and returns false otherwise. Any other action or key event then falls through to the EditText's default handling, as today.

I deliberately do not react to a hardware Enter key. TextView delivers Enter to the editor action listener on both key down and key up. Handling it properly would mean tracking which half to consume, otherwise the login could fire twice. The soft keyboard's action key is the case that matters on a phone, and it arrives once with the action id.

For empty fields, the first branch now requests focus on mInputName after the toast and the second on mInputPwd. The toast texts and their order stay as they are: the name is still checked before the password. Only the cursor moves, so the driver can type the missing value straight away.

In the branch that actually sends the request, a new hideSoftKeyboard runs right after deviceNumberXG is put into the map and before the loading dialog is created. It fetches the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE), which the Activity inherits just as onResume uses LOCATION_SERVICE. It then hides the input using mInputPwd's window token. Any view in the window gives the same token, so this covers the keyboard whichever field opened it. The manager is null-checked, because getSystemService is allowed to return null and a missing keyboard service should not break login. I do not hide the keyboard in the empty-field branches: there the driver is meant to keep typing.

Example one: the driver types "abc" as the name, leaves the password empty, and presses the action key in the password field. Today that key probably just closes the keyboard and nothing is validated; the driver must find and tap the button. With the change, onViewClicked runs, mPwd is "", the toast "请输入密码" appears and mInputPwd takes focus. No request is sent and phone is not written, because the save happens only in the final else branch, as before.

Example two: name "abc", password "123", and the action key pressed in the password field. Today nothing is sent. With the change:
- phone is stored as "abc";
- the map holds username "abc", password "123" and the device id;
- the keyboard is closed;
- the loading dialog opens;
- HttpInfo.Login is called.
From there the flow is untouched. On success, UpdateWorkStatusServlet still saves Name and Pwd, opens HomeActivity and finishes the screen. The E005003 path still opens ActivateActivity with mName and mPwd.

The edge cases are mostly about repeats. Once the loading dialog is shown it probably takes window focus, so further action keys reach the dialog rather than the password field and cannot start a second login. That is the same protection the button already relies on. A field that is only whitespace is still treated as filled, exactly as the button treats it today, because TextUtils.isEmpty is unchanged. LayoutInitView still writes isFirst as false and still prefills the name, and the status-bar setup after it is unchanged.

Two comments need updating so they stay true. The javadoc of LayoutInitView should say it also sets up the keyboard actions. The javadoc of onViewClicked should mention the focus move on an empty field and closing the keyboard before sending.

Imports are needed for KeyEvent, which appears in the listener signature, and for EditorInfo and InputMethodManager. TextView is already imported for the forgot-password link.

A test should pin down several things:
- An IME_ACTION_DONE action on mInputPwd with both fields filled reaches HttpInfo.Login with the typed values.
- The same action with an empty password shows the password toast, leaves mInputPwd focused, and sends nothing.
- IME_ACTION_NEXT on mInputName moves focus to mInputPwd.
- An unrelated action id returns false, so default handling still applies.

@@ -20,6 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -195,8 +198,8 @@
 
     /**
      * Prefills the account field with the name saved after the last successful login and puts the
-     * cursor at its end; an empty saved name leaves the field blank. isFirst is set to false every
-     * time this screen is built.
+     * cursor at its end; an empty saved name leaves the field blank. It also sets up the keyboard
+     * action keys of both fields. isFirst is set to false every time this screen is built.
      */
     @Override
     protected void LayoutInitView() {
@@ -205,6 +208,7 @@
             mInputName.setText(UserName);
             mInputName.setSelection(UserName.length());
         }
+        initKeyboardActions();
         StatusColorNowUtils.setColor(this, ContextCompat.getColor(loginActivity.this,R.color.wallet_two),0);
         StatusColorNowUtils.setLightMode(loginActivity.this);
         SPUtils.setParam(loginActivity.this, "isFirst", false);
@@ -251,9 +255,10 @@
     }
 
     /**
-     * Checks the name first, then the password, showing one toast and stopping at the first empty
-     * field. Otherwise it saves the name as phone, sends the login request, and keeps a loading
-     * dialog open across the login call and the work-status call that follows.
+     * Checks the name first, then the password, showing one toast, moving focus to the first empty
+     * field and stopping there. Otherwise it saves the name as phone, closes the soft keyboard,
+     * sends the login request, and keeps a loading dialog open across the login call and the
+     * work-status call that follows. The password field's Done key runs this too.
      */
     @OnClick(R.id.next)
     public void onViewClicked() {
@@ -262,8 +267,10 @@
         mPwd = mInputPwd.getText().toString();
         if (TextUtils.isEmpty(mName)){
             UiUtils.makeText(this,"请输入账号");
+            mInputName.requestFocus();
         } else if (TextUtils.isEmpty(mPwd)){
             UiUtils.makeText(this,"请输入密码");
+            mInputPwd.requestFocus();
         } else {
             SPUtils.setParam(this, "phone", mName);
             map.put("username", mName);
@@ -278,6 +285,8 @@
                 deviceId = (String) SPUtils.getParam(loginActivity.this, "deviceNumberXG", "");
             }
             map.put("deviceNumberXG", deviceId);
+            // The keyboard is closed before the loading dialog opens so it does not cover it.
+            hideSoftKeyboard();
             // Success does not close this dialog here: UpdateWorkStatusServlet closes it once the
             // status call succeeds, and onHandleError closes it on a transport error.
             WeiboDialogUtils.createLoadingDialog(this, "加载中...");
@@ -380,6 +389,46 @@
     }
 
     /**
+     * The account field's Next key moves on to the password field, and the password field's Done
+     * key submits through onViewClicked, so the form can be filled and sent from the soft keyboard
+     * alone. Other actions fall through to the default handling.
+     */
+    private void initKeyboardActions() {
+        mInputName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mInputPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for either input field; both share this window's token.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Does nothing here; the GPS check runs again on the next resume.
      */
     @Override
